Once a PlayImageView has played, it stays tied to the core it built the first time. Pointing it at another PlayNode, or changing the fluency mode, has no effect on later plays: the view keeps showing the old device in the old mode until the whole view is thrown away. Switching between fluent and clear viewing while watching is not possible at all. The view should follow its current node and mode. A change should take effect on the next play, and a mode switch during live playback should restart the stream in the new mode at once.

Today `play` builds a PlayerCore only when the field is null and reuses it from then on. The comment on `play` even says so: later changes to `isFluent` never reach the core. The same holds for the node. `initPlay` reads `playNode.getConnParams()` and `playNode.getName()` exactly once, and `setPlayNode` only swaps the field. A caller that reuses one view for a different camera, which is natural in a list or a paged grid, still gets the first camera on the next `play`. Nothing in the class can tell that its core is out of date.

Here is a concrete case. Call `setPlayNode(nodeA)`, `play`, `setIsFluent(0)`, `play`. Both plays run on the same core, which was set up with `SetPlayModel(1)`. The second `play` just calls `Play()` on it again, so the mode stays 1. Call `setPlayNode(nodeB)` and `play` after that, and the stream is still nodeA's. After the change, the second `play` sees that the core is stale, stops it, and builds a fresh one through `initPlay` with mode 0. The third `play` does the same with nodeB's connection parameters, and with album and video paths under nodeB's name.

I want the view to notice when the inputs to `initPlay` change. The two setters are the only way the node and the mode change, so they are the natural place to notice it. Each setter marks the core as outdated when the new value differs from the old and a core already exists. `play` checks that mark, drops the old core, and rebuilds. Without a core there is nothing to invalidate, because the first `play` will read the current values anyway.

The code itself suggests a lighter route: call `SetPlayModel` on the live core from `setIsFluent`. That would only cover the mode, though. It relies on the core accepting a mode change mid-stream, which I cannot count on from this class. It also does nothing for the node, whose connection parameters go in through `InitParam`. Rebuilding through the existing `initPlay` path keeps one way of setting up a core and covers both inputs the same way.

Rebuilding exposes a latent problem in `stop`. Its Runnable reads the `playerCore` field when it runs, not when it is scheduled. If the field is replaced before the async task runs, which is what a rebuild does right away, the old core is never stopped. Worse, the new one would be stopped instead. So stopping moves into a small helper that takes the core as a final parameter and stops exactly that instance. `stop` and the rebuild in `play` both use it. This also covers the existing case where `setPlayerCore` swaps the field while a stop is pending.

For switching mode during viewing, I add a method that sets the mode and, if the view is currently playing and the mode really changed, calls `play` at once so the restart goes through the same rebuild. This needs to know whether the view is playing. I cannot ask PlayerCore for that from here, so the view tracks it itself: `play` sets a flag and `stop` clears it. When nothing is playing, the switch only records the mode, and the next `play` picks it up.

`setPlayerCore` has to fit in as well. A caller that hands in a core takes responsibility for how it was built, so the outdated mark is cleared there. Otherwise the next `play` would throw away a core the caller just installed. It does not stop the core it replaces; that stays as it is today, since callers that use it probably manage the old core themselves.

There are some edge cases. Setting the same node object or the same mode again does not mark anything, because the setters compare before marking. The node is compared by reference, since PlayNode equality is defined elsewhere and I do not want to rely on it. A value that is changed and then changed back still leads to one extra rebuild. I accept that, because it is correct, only slightly wasteful, and keeps the state to a single flag. `initPlay` is untouched, keeps returning an unstored core, and still requires the node to be set. A rebuild after `setPlayNode(null)` fails in `initPlay`, just as a first play without a node already does.

The old core's `Stop` stays asynchronous, as it is today, while the new core's `Play` runs on the caller's thread. For a short moment both cores may be bound to this view. I keep that ordering because blocking the caller on `Stop` would change how `stop` behaves now. `InitParam` on the new core takes the view again, so the new stream should end up owning it.

Callers that never change the node or the mode see no difference: `play` still builds once and reuses, and `stop` still hands `Stop` to `Factory.runOnAsync`. The only new public entry point is the mode switch method. All existing getters and setters keep their signatures.

A test should pin down four things. A second `play` after `setIsFluent` with a different value builds a new core with that mode, and the previous core gets `Stop`. Setting the same value does not rebuild. A stop scheduled before a rebuild stops the old instance and not the new one. A mode switch while playing restarts, while the same switch after `stop` only takes effect on the next `play`. The class header comment and the comment on `play` both need to describe the new reuse rule, since the current wording becomes false.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that lazily builds a PlayerCore for its PlayNode on the first play and reuses it
- * afterwards. initPlay sets up the core from the node's connection params, with audio closed,
+ * afterwards until the node or the fluency mode changes, after which the next play stops the old
+ * core and builds a new one. initPlay sets up the core from the node's connection params, with audio closed,
  * album and video paths under the node name, a thumbnail path keyed by device number, and the
  * fluency mode; stop hands the core's Stop to Factory.runOnAsync.
  */
@@ -21,6 +22,10 @@
     private PlayerCore playerCore;
     private PlayNode playNode;
     private int isFluent = 1;
+    /** True when the node or the fluency mode has changed since the current core was built. */
+    private boolean coreOutdated = false;
+    /** True between play and stop. */
+    private boolean playing = false;
 
     public PlayImageView(Context context) {
         super(context);
@@ -55,25 +60,52 @@
 
 
     /**
-     * Builds the core once; later calls, even after stop, reuse that core, so isFluent changes
-     * made after the first play never reach it.
+     * Builds the core on the first play and reuses it afterwards, even after stop. When the play
+     * node or isFluent has changed since the core was built, the old core is stopped and a new
+     * one is built from the current settings.
      */
     public void play(Context context) {
+        if (playerCore != null && coreOutdated) {
+            stopCore(playerCore);
+            playerCore = null;
+        }
         if (playerCore == null) {
             playerCore = initPlay(context);
+            coreOutdated = false;
         }
         playerCore.Play();
+        playing = true;
     }
 
     public void stop() {
         if (playerCore != null) {
-            Factory.runOnAsync(new Runnable() {
-                @Override
-                public void run() {
-                    playerCore.Stop();
-                }
-            });
+            stopCore(playerCore);
         }
+        playing = false;
+    }
+
+    /**
+     * Switches the fluency mode. While playing, the stream restarts at once on a core built for
+     * the new mode; otherwise the mode takes effect on the next play.
+     */
+    public void switchFluent(Context context, int isFluent) {
+        setIsFluent(isFluent);
+        if (playing && coreOutdated) {
+            play(context);
+        }
+    }
+
+    /**
+     * Stops the given core on Factory.runOnAsync; the core is captured here so a later change of
+     * the playerCore field cannot redirect the pending stop.
+     */
+    private void stopCore(final PlayerCore core) {
+        Factory.runOnAsync(new Runnable() {
+            @Override
+            public void run() {
+                core.Stop();
+            }
+        });
     }
 
     public int getIsFluent() {
@@ -81,6 +113,9 @@
     }
 
     public void setIsFluent(int isFluent) {
+        if (this.isFluent != isFluent && playerCore != null) {
+            coreOutdated = true;
+        }
         this.isFluent = isFluent;
     }
 
@@ -90,6 +125,7 @@
 
     public void setPlayerCore(PlayerCore playerCore) {
         this.playerCore = playerCore;
+        coreOutdated = false;
     }
 
     public PlayNode getPlayNode() {
@@ -97,6 +133,9 @@
     }
 
     public void setPlayNode(PlayNode playNode) {
+        if (this.playNode != playNode && playerCore != null) {
+            coreOutdated = true;
+        }
         this.playNode = playNode;
     }
 }
